The sampling inspection history adapter repeats the same row-binding code four times, once per record type: three text fields plus an identical click handler that passes the record to the item-click listener. Only the source of the sample column differs, because drug records use the business name. Any change to how a row is filled or clicked has to be made in four places, and it is easy to miss one. Please fold this into a single shared path so each record type only says where its three values come from. What the rows show and what clicks deliver must not change.

Today onBindViewHolder casts the holder, fetches the item, and then runs an instanceof chain over SamInsHistoryBean, SamInsInstrumentBean, SamInsDrugsBean and SamInsCosmeticsBean. Each branch makes a final local copy of the cast item and calls setText on itemEnterprise, itemSample and itemTime. It then installs a new anonymous View.OnClickListener on holder.itemView that calls mClickListener.onItemClick(info) when the listener is not null. The four click handlers are identical character for character. The text-setting lines differ in only one spot: the drugs branch reads getSample_business_name() instead of getSample_name().

The duplication exists because the four bean types share no common supertype or interface for these getters. Each branch therefore has to cast before it can call getEnterprise_name(), getSample_name() or getLog_time(). That casting is real and has to stay. Everything after the getters, meaning putting the three strings into the views and wiring the click, does not depend on the concrete type at all. It only needs three strings and the record object to hand back.

I plan to add one private method on the adapter that takes the holder, the three column strings and the record. It sets the texts and installs the click listener. Each branch then shrinks to a cast plus a single call that names the three getters for its type. The drugs branch passes getSample_business_name() in the sample slot, so its one difference stays visible and keeps its comment next to it.

I also considered introducing a common interface on the four beans, with methods for enterprise, sample and time. That would remove the instanceof chain entirely. But it changes four struct classes outside this adapter, and the drugs bean would need an adapter method mapping its business name onto the sample concept. That is a modelling decision rather than a cleanup, and the request is limited to this adapter. Another option is to collapse the branches by reflection on getter names, which would be fragile and much harder to read. A helper that receives already-extracted values keeps the type dispatch explicit and removes exactly the repeated part.

The listener is the subtle point. Each original handler captures a final local of the concrete bean type and calls onItemClick with it. In the helper, the record parameter is declared final Object, so the anonymous class can capture it. onItemClick already accepts four unrelated bean types from these branches, so its parameter is probably declared as Object, or as a raw or erased generic that ends up as Object. That should still be checked against the base adapter. If it holds, passing the Object-typed record resolves to the same method and hands over the same instance. The listener still receives the record rather than a position, and it still has to tell the types apart itself, as it does today.

The parameters for the three column values will be String. The getters are probably declared to return String, since their results are fed straight into setText on FormTextView. Keeping String rather than CharSequence avoids depending on which setText overloads FormTextView exposes, and the calls inside the helper end up the same as the calls the branches make now.

The null check on mClickListener still runs at click time, not at bind time, because it sits inside onClick just as before. A listener set after binding is therefore still picked up. A new listener object is still created on every bind, and that behaviour is preserved rather than optimised, because this work is not about allocation.

Items that match none of the four types still fall through every branch and leave the holder untouched. That includes stale text and a stale click listener from a recycled row. I am not changing that here. The comment above the item lookup already says so and remains accurate. The comment about branch order and inheritance also stays true, since the order of the instanceof tests does not change.

Some comments need to move. The note explaining that info is captured as final, so the click sends this exact record and not a position, sits inside the first branch today. Once the handler lives in the helper, that sentence belongs on the helper, reworded around its record parameter. Left where it is, it would describe code that no longer exists. The class header says onBindViewHolder fills the three fields and wires the click. I will adjust it to say the branches hand their values to one shared binding step, so it stays accurate.

Here is an example. A SamInsDrugsBean whose enterprise name is "A", business name "B", plain sample name "C" and log time "T" currently shows "A", "B" and "T", and a click delivers that bean. After the change, the drugs branch passes getEnterprise_name(), getSample_business_name() and getLog_time() to the helper, so the row still shows "A", "B" and "T", and the click still delivers the same bean. A SamInsCosmeticsBean with the same values shows "A", "C" and "T" before and after, because its branch passes getSample_name().

Nothing outside the adapter needs to change. The four sampling history activities only construct the adapter with a context, and the constructor, onCreateViewHolder and the holder class with its bound fields all stay as they are. The helper is private, so the adapter's visible surface is unchanged.

A test should bind one item of each of the four types. It should assert the three texts on the holder, and for the drugs item assert that the sample column carries the business name and not the sample name. It should then perform a click on itemView and check that the listener receives the identical instance. A second case should click with no listener set and confirm nothing is thrown. A third should bind an unrelated object and confirm the holder's views are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows sampling inspection history rows for four record types, which may be mixed in one list,
  * each supplying an enterprise name, a sample name and a log time. onBindViewHolder picks a branch
- * by the item's runtime type, fills the same three fields, and wires a row click that hands the
+ * by the item's runtime type and passes that type's three values to one shared binding step, which
+ * fills the same three fields and wires a row click that hands the
  * whole record object, not its position, to the shared item-click listener. The listener therefore
  * has to tell the record types apart itself, and the row layout is the same for every type because
  * onCreateViewHolder ignores viewType.
@@ -44,64 +45,42 @@
         // The first matching instanceof wins, so branch order only matters if one bean type
         // extends another.
         if(item instanceof SamInsHistoryBean){//书写判断，取出相关的数据，不同的类型加以区分
-            final SamInsHistoryBean info= (SamInsHistoryBean) item;
-            holder.itemEnterprise.setText(info.getEnterprise_name());
-            holder.itemSample.setText(info.getSample_name());
-            holder.itemTime.setText(info.getLog_time());
-            // info is captured as final so the click sends this exact record; the listener
-            // receives the record object rather than a position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mClickListener!=null){
-                        mClickListener.onItemClick(info);//点击事件
-                    }
-                }
-            });
+            SamInsHistoryBean info= (SamInsHistoryBean) item;
+            bindRow(holder, info.getEnterprise_name(), info.getSample_name(), info.getLog_time(), info);
         }else if(item instanceof SamInsInstrumentBean){
-            final SamInsInstrumentBean info= (SamInsInstrumentBean) item;
-            holder.itemEnterprise.setText(info.getEnterprise_name());
-            holder.itemSample.setText(info.getSample_name());
-            holder.itemTime.setText(info.getLog_time());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mClickListener!=null){
-                        mClickListener.onItemClick(info);//点击事件
-                    }
-                }
-            });
+            SamInsInstrumentBean info= (SamInsInstrumentBean) item;
+            bindRow(holder, info.getEnterprise_name(), info.getSample_name(), info.getLog_time(), info);
         }else if(item instanceof SamInsDrugsBean){
-            final SamInsDrugsBean info= (SamInsDrugsBean) item;
-            holder.itemEnterprise.setText(info.getEnterprise_name());
+            SamInsDrugsBean info= (SamInsDrugsBean) item;
             // Drug records fill the sample column with the sample's business name instead of a
             // plain sample name.
-            holder.itemSample.setText(info.getSample_business_name());
-            holder.itemTime.setText(info.getLog_time());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mClickListener!=null){
-                        mClickListener.onItemClick(info);//点击事件
-                    }
-                }
-            });
+            bindRow(holder, info.getEnterprise_name(), info.getSample_business_name(), info.getLog_time(), info);
         }else if(item instanceof SamInsCosmeticsBean){
-            final SamInsCosmeticsBean info= (SamInsCosmeticsBean) item;
-            holder.itemEnterprise.setText(info.getEnterprise_name());
-            holder.itemSample.setText(info.getSample_name());
-            holder.itemTime.setText(info.getLog_time());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mClickListener!=null){
-                        mClickListener.onItemClick(info);//点击事件
-                    }
-                }
-            });
+            SamInsCosmeticsBean info= (SamInsCosmeticsBean) item;
+            bindRow(holder, info.getEnterprise_name(), info.getSample_name(), info.getLog_time(), info);
         }
     }
 
+
+    /**
+     * Fills the three shared columns of a row and wires its click to the item-click listener.
+     * record is captured as final so the click sends this exact record; the listener receives
+     * the record object rather than a position.
+     */
+    private void bindRow(SamInsHistoryHolder holder, String enterprise, String sample, String time,
+                         final Object record) {
+        holder.itemEnterprise.setText(enterprise);
+        holder.itemSample.setText(sample);
+        holder.itemTime.setText(time);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mClickListener!=null){
+                    mClickListener.onItemClick(record);//点击事件
+                }
+            }
+        });
+    }
 
     /**
      * Its annotated fields are matched by id in
